The UI frame rate measurement only tells callers an average and a sample count, so a short bad stretch disappears behind many good seconds. A freeze of several seconds is even harder to see, because it closes a single window and hands over a single sample. Callers should also be able to learn the frame rate of the slowest window, and what share of the measured time ran below a whole frame rate they choose, with each window weighted by its real length and its rate rounded to whole fps. Both read zero before any window closes and start over on reset. Existing results stay as they are.

Today a window closes on the first frame that arrives at least one second after the window began. At that point the frame count and the elapsed nanoseconds become one fps value, and that value goes straight into averageFPS.mark. Nothing else is kept: the next two statements restart the window, so the elapsed time is forgotten once the division is done.

That loses two things. The first is the spread: callers get getAverageFPS and getFpsCount, and neither says whether a run was steady or had a few terrible seconds. The second is the weight. A window is at least one second long but has no upper limit, since it can only close when a frame arrives. If the UI thread hangs for five seconds, the window lasts five seconds and still yields one sample, the same as a smooth one-second window.

Take ten windows of 60 frames in exactly one second, followed by a window in which a single frame arrives after five seconds. The present lines mark 60 ten times and 0.2 once. If AverageFPS takes a plain mean, as it probably does, that gives about 54.6, which looks healthy although a third of the fifteen seconds was a freeze. The monitor that consumes this class casts the average to an int and reads it with the count and the stutter figures, so the frame rate it gets carries no hint of that.

The tempting fix is to weight the average itself by time. I don't want that: the number already feeds the monitor's figures, and changing its meaning would make new values incomparable with old ones. So mark keeps receiving exactly the same float, once per closed window, and the new information sits beside it. The calculation only moves into a local variable so that it can be used twice.

For the share of slow time I could fix a limit such as 30 or 50 fps and keep one counter. But the right limit depends on the display's refresh rate and on who is asking, and a fixed one would have to be chosen before the run. Storing the measured nanoseconds per whole fps value lets the caller pick the limit when reading. A TreeMap fits: its headMap gives all the rates strictly below a limit, there is no highest rate to guess in advance, and it grows only with the number of distinct rounded rates. It is touched about once per second, so boxing the keys and values doesn't matter, whereas per-frame work would be a different question.

Rounding deserves care. On a 60 Hz display a good window rarely lands on exactly 60; the existing comment has 60 frames over 1.002 s, which is about 59.9. Cutting the fraction off would file that under 59, and asking for time below 60 would then flag a smooth run as slow. Math.round files it under 60, so getTimeShareBelow(60) gives 0 for that window and getTimeShareBelow(61) gives 1. The price is that the boundary is only accurate to half a frame per second, which the Javadoc has to state. getLowestFPS stays unrounded and returns about 59.88 for the same window.

With the freeze example, the new lines give a lowest value of 0.2. The map holds ten seconds under 60 and five seconds under 0, because 0.2 rounds to 0, so the share below 30 is 5 / 15, about 0.33. The limit is strict: one second at 30 fps and one at 60 fps give 0 for a limit of 30 and 0.5 for a limit of 31.

Before any window closes there is nothing to divide by, so the share returns 0 rather than NaN. The lowest rate returns 0 as well, and that can't be confused with a real measurement: the closing frame is counted before the division, so every closed window has a rate above zero. A share of 0 on its own could mean either a smooth run or no data, but getFpsCount already tells those apart. A limit of zero or less finds no keys and also gives 0.

Threads matter here because windows close on the main thread, while the getters and reset may well be called from elsewhere. Iterating over a TreeMap while another thread inserts can throw a ConcurrentModificationException, and a torn read of the total could skew the ratio. I put the map, the total and the lowest value behind one small lock, so each read sees them in step. mark and the stutter calls stay outside it, which keeps foreign code out of the critical section.

reset has to clear all three together with the average and the stutter, otherwise a second session would inherit the first one's freeze. Using a zero total as the sign that no window has been recorded also means the first window after a reset always sets the lowest value, with no sentinel needed. An unfinished window is not included in the new figures, just as it gives no sample to the average, so all of them describe the same windows.

Tests can drive onFrame directly with chosen nanosecond times. They should pin down the freeze case with its 0.2 and one third, the 59.9 rounding on both sides of the limit, the strict comparison at 30, zeros before the first closed window and again after reset, and that getFpsCount still goes up by one per closed window however long that window lasted.

@@ -1,14 +1,18 @@
 /*
  * Measures the UI thread's frame rate while running: a Choreographer frame callback posts itself
  * again each frame, hands the frame time in milliseconds to the Stutter, and counts frames in a
- * window of at least one second. Each closed window gives one fps sample to AverageFPS. start and
- * stop switch the running flag and add or remove the callback on the main thread.
+ * window of at least one second. Each closed window gives one fps sample to AverageFPS, and its
+ * length is added to the time measured at that frame rate, so that slow stretches can be read next
+ * to the average. start and stop switch the running flag and add or remove the callback on the main
+ * thread.
  */
 package com.pridatro.mapsdk.scribe.metrics.smoothness;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
+
+import java.util.TreeMap;
 
 /**
  * UI thread frame rate: between start and stop every frame the Choreographer draws is counted and
@@ -23,6 +27,13 @@
     private volatile boolean running;
     private long windowStartNanos = -1;
     private int framesInWindow;
+
+    // Windows close on the main thread but any thread may read, so this guards the fields below.
+    private final Object distributionLock = new Object();
+    // Nanoseconds spent in closed windows, by the window's fps rounded to a whole number.
+    private final TreeMap<Integer, Long> nanosByFps = new TreeMap<>();
+    private long measuredNanos;
+    private float lowestFPS;
 
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -49,9 +60,23 @@
         if (elapsed >= ONE_SECOND_NANOS) {
             // For example, 60 frames over 1.002 s give 60 / 1.002 ≈ 59.9 fps; the closing frame
             // starts the next window with no frames counted.
-            averageFPS.mark((float) (framesInWindow * (double) ONE_SECOND_NANOS / elapsed));
+            float fps = (float) (framesInWindow * (double) ONE_SECOND_NANOS / elapsed);
+            averageFPS.mark(fps);
+            addWindow(fps, elapsed);
             windowStartNanos = frameTimeNanos;
             framesInWindow = 0;
+        }
+    }
+
+    private void addWindow(float fps, long elapsedNanos) {
+        int wholeFps = Math.round(fps);
+        synchronized (distributionLock) {
+            if (measuredNanos == 0 || fps < lowestFPS) {
+                lowestFPS = fps;
+            }
+            Long nanos = nanosByFps.get(wholeFps);
+            nanosByFps.put(wholeFps, nanos == null ? elapsedNanos : nanos + elapsedNanos);
+            measuredNanos += elapsedNanos;
         }
     }
 
@@ -88,6 +113,34 @@
         return averageFPS.getCount();
     }
 
+    /**
+     * The fps of the slowest window since the last reset, or 0 if no window has closed.
+     */
+    public float getLowestFPS() {
+        synchronized (distributionLock) {
+            return lowestFPS;
+        }
+    }
+
+    /**
+     * The share of the measured time, from 0 to 1, spent in windows slower than the given fps. Each
+     * window weighs its real length, so a window of five seconds counts five times as much as one
+     * of one second. Its fps is rounded to a whole number first: 59.9 fps is not below 60. Returns
+     * 0 if no window has closed.
+     */
+    public float getTimeShareBelow(int fps) {
+        synchronized (distributionLock) {
+            if (measuredNanos == 0) {
+                return 0f;
+            }
+            long slowNanos = 0;
+            for (long nanos : nanosByFps.headMap(fps).values()) {
+                slowNanos += nanos;
+            }
+            return (float) ((double) slowNanos / measuredNanos);
+        }
+    }
+
     public Stutter getStutter() {
         return stutter;
     }
@@ -95,6 +148,11 @@
     public void reset() {
         averageFPS.reset();
         stutter.reset();
+        synchronized (distributionLock) {
+            nanosByFps.clear();
+            measuredNanos = 0;
+            lowestFPS = 0f;
+        }
         windowStartNanos = -1;
         framesInWindow = 0;
     }
